Adding an item through this runnable can never notify observers of the favorites table. The constructor always sets the notify flag to false, so every insert goes through CONTENT_URI_NO_NOTIFICATION. The run method already has a branch for CONTENT_URI, but nothing can reach it. A caller that adds an item from outside the loader, and wants observers to refresh, has to signal the change some other way. Callers should be able to ask for a notifying insert when they need one. Every existing caller must keep today's silent insert without any change on its side.

Today the runnable holds a resolver, the values to insert, the item and a captured stack. Its run method picks a URI from val$notify, inserts the values, and then registers the item under LauncherModel.dataLock. The only constructor assigns val$notify to false no matter what the caller wants, and the comment above that line says so. So the CONTENT_URI branch in run is dead code. The field exists and run honours it, but nothing can ever set it.

The fix is to let the flag come from the caller. The 4-argument constructor must stay exactly as it is, because other code in the launcher probably builds this runnable with those four arguments. I add a second constructor that takes an extra boolean notify and stores it in val$notify. The existing constructor delegates to it with false. Callers that pass four arguments get the same field values as today. Callers that pass true get an insert through LauncherSettings.Favorites.CONTENT_URI.

I could have turned val$notify into a non-final field with a setter. That would let the flag change after the runnable has been posted to a worker thread, while run may be reading it. The other fields are final and set once in the constructor, and the flag belongs in the same place. A boolean in the constructor follows the pattern the class already has.

With the flag now reachable, I move the URI choice out of run into a small private helper, insertUri. It returns CONTENT_URI when val$notify is true and CONTENT_URI_NO_NOTIFICATION otherwise. Run then makes one call to the resolver's insert with that URI and val$values. The choice does the same thing as before, but run now reads as insert first, then register. The helper's comment states the mapping in one place. This also drops the local uri and resolver variables, which existed only to feed that call.

The header comment has to change, since it now has to say that an insert can go either way. The comment on the old constructor also becomes false. It says notify is fixed, but notify is now only the default of that constructor. I rewrite it to say that this constructor keeps the non-notifying insert. The new constructor gets a short javadoc saying what true and false mean.

Nothing in the registration block depends on the flag. checkItemId, the itemsById put and the itemType switch all stay as they are. Type 2 still goes into folders and falls through to the container check. Types 0 and 1 in container -100 or -101 still join workspaceItems. Type 4 still joins widgets, and other types stay only in itemsById. The insert still happens before the lock is taken, so a notifying insert may wake observers before the item is in itemsById. That order exists today for any notification the provider sends. I keep it, because putting the insert inside the lock would hold dataLock around provider I/O.

Take two examples. First, a caller builds the runnable with the four arguments for a shortcut of itemType 0 in container -100. Today val$notify is false, the insert goes to CONTENT_URI_NO_NOTIFICATION, and the item ends up in itemsById and workspaceItems. After the change the same call delegates with false and gives the same URI and the same collections. Second, a caller uses the new constructor with true for an AppWidgetInfo of itemType 4. Today this cannot be expressed at all. After the change insertUri returns CONTENT_URI, the resolver inserts there, and the item goes into itemsById and widgets just as a silent insert would.

A test should pin down both paths with a mocked ContentResolver. The 4-argument constructor must lead to an insert on CONTENT_URI_NO_NOTIFICATION. The 5-argument constructor with true must lead to an insert on CONTENT_URI, and with false to the no-notification URI. The test should check that the same ContentValues instance is passed either way. A second set of checks should confirm that, for the same item, itemsById, folders, workspaceItems and widgets come out the same whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Runnable that inserts one item's values into the favorites provider, then registers the item in
  * the model's static collections under dataLock. The item always goes into itemsById, and into
- * folders, workspaceItems or widgets depending on itemType and container.
+ * folders, workspaceItems or widgets depending on itemType and container. By default the insert
+ * goes through CONTENT_URI_NO_NOTIFICATION; a caller that wants observers of the favorites table
+ * told about the new row can ask for CONTENT_URI instead.
  */
 package com.brivirel.launcher;
 
@@ -18,9 +20,18 @@
     final StackTraceElement[] val$stack;
 
     LauncherModel$6(ContentResolver resolver, ContentValues values, ItemInfo item, StackTraceElement[] stack) {
+        // Keeps the non-notifying insert, so the insert uses CONTENT_URI_NO_NOTIFICATION.
+        this(resolver, values, item, stack, false);
+    }
+
+    /**
+     * @param notify true to insert through CONTENT_URI so observers of the favorites table are
+     *               notified, false to insert through CONTENT_URI_NO_NOTIFICATION.
+     */
+    LauncherModel$6(ContentResolver resolver, ContentValues values, ItemInfo item, StackTraceElement[] stack,
+            boolean notify) {
         this.val$resolver = resolver;
-        // notify is fixed to false here, so the insert always uses CONTENT_URI_NO_NOTIFICATION.
-        this.val$notify = false;
+        this.val$notify = notify;
         this.val$values = values;
         this.val$item = item;
         this.val$stack = stack;
@@ -28,15 +39,7 @@
 
     @Override
     public final void run() {
-        Uri uri;
-        ContentResolver resolver = this.val$resolver;
-        if (this.val$notify) {
-            uri = LauncherSettings.Favorites.CONTENT_URI;
-        } else {
-            uri = LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION;
-        }
-
-        resolver.insert(uri, this.val$values);
+        this.val$resolver.insert(insertUri(), this.val$values);
         synchronized (LauncherModel.dataLock) {
             LauncherModel.checkItemId(this.val$item.id, this.val$item, this.val$stack);
             LauncherModel.itemsById.put(this.val$item.id, this.val$item);
@@ -67,4 +70,10 @@
             return;
         }
     }
+
+    /** Returns the favorites URI the insert goes through, depending on val$notify. */
+    private Uri insertUri() {
+        return this.val$notify ? LauncherSettings.Favorites.CONTENT_URI
+                : LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION;
+    }
 }
